The teacher page says nothing about the state of its list. While the first request is running, after it has failed, or when the server returns no teachers, the list area is simply blank, and the user cannot tell these cases apart. After a failure, nothing on the page starts another request. Show a short Chinese message in the list area for each of these three cases, and let the user tap the failure or empty message to load again. Errors must still be reported as they are today, and a stored list must still be drawn without a new request.

The present onViewCreated calls initView and then checks whether teacherModel.teacherListModel.value is null. If it is, a scopeNetLife block fetches "api/v1/college/teacher", stores the data, and passes teachers to setModels and focus to refreshData. If it is not, the same two calls run on the stored copy. The recycler receives models only in those two places, so until one of them runs the list has nothing to draw.

That leaves three situations which look identical. During the request the list is blank. If the request throws, the lines after await never run, so the list remains blank. If the response arrives with an empty teachers list, setModels gets zero items and the result is blank again. The user sees the same empty area and has to guess whether to wait, give up or come back later.

The failure case is the worst, because the only trigger for the request is view creation. REQUEST_THEN_READ softens it by reading a cached response when the network fails, but a first visit without a connection has no cached response to read. The page then depends on its view being created again. AcademyFragment uses this class as one of its pages next to others, so switching between those pages probably does not always recreate the view, and the blank list can last.

I want the message to appear where the teachers would be, so I let the recycler draw it. The adapter already picks a layout by model type through addType, so a second model type, LoadNotice, fits the existing mechanism. It carries a text and a canRetry flag. For the row I use the platform layout simple_list_item_1, which consists of one text view with the id text1, so no new layout resource is needed.

A dialog on failure would be the obvious alternative, but it interrupts the user, says nothing about loading or an empty list, and leaves a blank page once dismissed. A full state layout around the recycler would look richer, but it needs changes to the screen's layout and its own set of views. One row in the list covers all three states with the setup code that is already here.

Retrying needs the fetch to be callable from a tap as well as from onViewCreated, so I move it into loadTeachers. Drawing goes into showTeachers, which both the fetch and the stored-copy branch use. This also replaces the two identical pairs of setModels and refreshData calls, which would otherwise both need the same empty-list check. The condition in onViewCreated does not change, so a non-null stored value still leads to drawing without a request.

For failures I attach a catch block to the scope that scopeNetLife returns. Supplying such a block takes the place of Net's default error handling, so it calls handleError(it) first, and the error is still reported the way it is now. After that it puts failedNotice into the list. I prefer this to a try/catch inside the coroutine, because cancellation would then arrive as an exception too and would have to be sorted out from real failures by hand.

The failure block touches binding, which today's failure path does not do. If an error arrives after the view is gone, that access could turn a harmless report into a crash, so the row is set only when view is not null. Any exception thrown while showTeachers draws a fresh response also ends up in this block. A response without data therefore leads to the failure row, because the value!! in showTeachers throws just as the value!! in the present block does.

Take a first visit without a connection and without a cached response. Under the present lines, value is null, the request throws, the error is reported and the recycler has no models. Under the new lines, the recycler first shows "正在加载…", then the error is reported and the row becomes "加载失败，点击重试". A tap on it calls loadTeachers, the loading row returns, and a successful response replaces it with the teachers and fills the banner.

Now take a response with no teachers and two focus entries. At present the banner gets its two pages and the list stays blank. With the change the banner still gets the same two entries, while the list shows "暂无教师，点击刷新". I make this row tappable because the empty response is stored in the shared model, so creating the view again would only redraw it. If that reload fails, the failure row takes over and the banner keeps the pages it already has.

The loading row must not start a second request, so its canRetry is false and the click handler checks the flag. Since loadTeachers puts up the loading row before the request starts, a repeated tap finds a row that does nothing. The existing setClickThrottle(1500) also covers this handler, which means that a second retry within 1500 ms of the first may be ignored; that seems acceptable. The onBind block has to look at itemViewType, because it also runs for teacher rows, whose model is not a LoadNotice. The texts are in Chinese because the package name suggests a Chinese audience. They are literals in the fragment, and moving them into string resources later would be easy.

Tests should pin down the three states and the transitions between them. With a failing request, the list holds exactly one row with the failure text, and a tap leads to a second request whose success shows the teachers. With an empty teachers list, the empty row appears and refreshData still receives focus. With a non-null stored value, no request goes out and the loading row never appears. One more check should tap the loading row and confirm that the number of requests stays at one. The header comment also needs to mention the rows and the second item type, since initView now has to run before the loading row as well as before the data.

@@ -2,13 +2,16 @@
  * Shows a banner and a list of teachers taken from one teacher-list response, and opens other
  * screens from taps. The response lives in a ViewModel scoped to the parent fragment. The first
  * time the view is created, it is fetched over the network. Later view recreations reuse the
- * stored copy. initView must run before the data arrives, because both the banner adapter and the
- * recycler item type are registered there, and setModels and refreshData depend on them.
+ * stored copy. While the list is loading, has failed or is empty, one text row takes its place, and
+ * a tap on the failure or empty row fetches again. initView must run before any row or data is
+ * shown, because both the banner adapter and the recycler item types are registered there, and
+ * setModels and refreshData depend on them.
  */
 package com.brivolia.zhongnanshan.ui.academy
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.drake.brv.utils.linear
@@ -30,6 +33,13 @@
     // Shared with the parent fragment so the loaded list survives page switches
     private val teacherModel: TeacherListModel by lazy { ViewModelProvider(requireParentFragment()).get(TeacherListModel::class.java) }
 
+    // A single text row shown in place of the teachers. Taps on it count only if canRetry is set.
+    private class LoadNotice(val text: String, val canRetry: Boolean)
+
+    private val loadingNotice = LoadNotice("正在加载…", false)
+    private val failedNotice = LoadNotice("加载失败，点击重试", true)
+    private val emptyNotice = LoadNotice("暂无教师，点击刷新", true)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +53,9 @@
         // The network call runs only when the shared model is empty, so returning to this page
         // redraws from memory without a new request.
         if (teacherModel.teacherListModel.value == null) {
-            // The coroutine runs in a network scope tied to this fragment's lifecycle.
-            scopeNetLife {
-                teacherModel.teacherListModel.value = Get<BaseBeanGenericity<TeacherList>>("api/v1/college/teacher") {
-                    // With REQUEST_THEN_READ, the network is tried first and the cached response
-                    // is read only if the request fails.
-                    setCacheMode(CacheMode.REQUEST_THEN_READ)
-                }.await().data
-                binding.mRecyclerView.setModels(teacherModel.teacherListModel.value!!.teachers)
-                binding.bannerView.refreshData(teacherModel.teacherListModel.value!!.focus)
-            }
+            loadTeachers()
         } else {
-            // Same binding as the fetch branch, using the copy already held in the shared model.
-            binding.mRecyclerView.setModels(teacherModel.teacherListModel.value!!.teachers)
-            binding.bannerView.refreshData(teacherModel.teacherListModel.value!!.focus)
+            showTeachers()
         }
     }
 
@@ -97,6 +96,19 @@
             // Repeat taps within 1500 ms are dropped, so a double tap does not navigate twice.
             setClickThrottle(1500)
             addType<TeacherList.Teacher>(R.layout.item_teacher_list)
+            addType<LoadNotice>(android.R.layout.simple_list_item_1)
+            onBind {
+                // Teacher rows pass through here too, but only the notice row needs its text set.
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    itemView.findViewById<TextView>(android.R.id.text1).text =
+                        getModel<LoadNotice>(layoutPosition).text
+                }
+            }
+            onClick(android.R.id.text1) {
+                if (getModel<LoadNotice>(layoutPosition).canRetry) {
+                    loadTeachers()
+                }
+            }
             onClick(R.id.teacher_item) {
                 var bundle = Bundle()
                 // layoutPosition picks the model bound to the tapped row.
@@ -105,4 +117,35 @@
             }
         }
     }
+
+    // Fetches the list into the shared model. Runs on the first visit and on a tap to retry.
+    private fun loadTeachers() {
+        binding.mRecyclerView.setModels(listOf(loadingNotice))
+        // The coroutine runs in a network scope tied to this fragment's lifecycle.
+        scopeNetLife {
+            teacherModel.teacherListModel.value = Get<BaseBeanGenericity<TeacherList>>("api/v1/college/teacher") {
+                // With REQUEST_THEN_READ, the network is tried first and the cached response
+                // is read only if the request fails.
+                setCacheMode(CacheMode.REQUEST_THEN_READ)
+            }.await().data
+            showTeachers()
+        }.catch {
+            // A catch block replaces the default handling, so the error is passed on to it here.
+            handleError(it)
+            if (view != null) {
+                binding.mRecyclerView.setModels(listOf(failedNotice))
+            }
+        }
+    }
+
+    // Draws the copy held in the shared model, whether it was just fetched or stored earlier.
+    private fun showTeachers() {
+        val teacherList = teacherModel.teacherListModel.value!!
+        if (teacherList.teachers.isNullOrEmpty()) {
+            binding.mRecyclerView.setModels(listOf(emptyNotice))
+        } else {
+            binding.mRecyclerView.setModels(teacherList.teachers)
+        }
+        binding.bannerView.refreshData(teacherList.focus)
+    }
 }
